A deployment row accepts whatever it is given. A base port of 70000, a termination date that falls before the effective date, a negative sleep time or an install path with a stray leading blank is stored without complaint, and nothing on the row can tell a caller that such a deployment cannot work. The mistake only surfaces later, far from its cause. Callers should be able to ask a deployment row what is wrong with its settings and get every problem back at once in readable sentences. Storing and reading values must stay as it is.

The row is a thin layer over its columns. The setter for the base port hands its argument straight to setInt, the one for the termination date hands it to setDate, and the FTP username and install path go to setString. None of them looks at the value. That is reasonable for a class that mirrors a table, but it means the row knows the meaning of its settings and never says anything about them.

The need is real because values arrive from loosely controlled places. One caller passes Integer.parseInt of a text parameter directly to setBasePortNumber, so any integer that parses is accepted. On the other side, the code that builds a deployment configuration copies the base port, poll interval, sleep times and maximum memory straight out of the row. Between those two points a bad number probably travels untouched until something tries to use it.

The first idea is to make the setters refuse bad values. I reject it. A deployment has an editing status, and a half-finished one is legitimate: someone may change the termination date first and the effective date a moment later, and a strict setter would fail in between. It would also add exceptions to calls that succeed today, and rows already stored with odd values would stay unreported, since reading never passes through a setter.

So I want a question the caller asks when it is ready, most naturally before a deployment goes live. The row answers with an array of sentences, one per problem, empty when all is well and never null. Reporting everything at once matters here: a person correcting a form or a seed file should not have to fix one value merely to discover the next. A second method, hasUsableSettings, covers callers that only need yes or no, and it is defined through the first so the two cannot disagree.

Each check lives beside the accessors of the setting it concerns, as a small private method that adds to a shared list. Whoever changes the meaning of a setting then sees its rule in the same place. The public method at the end only fixes the order: base port, dates, FTP username, install path, memory, then the intervals. That order is stable, which makes the result easy to compare.

The base port has the clearest rule. A TCP port fits in sixteen bits and zero cannot be addressed, so the range is 1 to 65535 inclusive, and I make both bounds public next to the status values so an input page can quote them. With 70000, setBasePortNumber stores the number and the row says nothing at present. Afterwards it still stores 70000, and the new question yields "Base port number 70000 is not between 1 and 65535." With 8080 it yields nothing for the port. Both 1 and 65535 pass; 0 and 65536 do not.

A port column that was never filled probably reads as 0, and then it is reported too, which is what I want: a deployment without a base port is not ready. I still have to check how getInt treats a null column, but the configuration code already reads the port without a guard, so the check asks nothing new of it.

The dates need more care. An open end is normal, and a deployment still being edited probably has no effective date, so a missing date on either side is not a problem. Only when both are present can they contradict each other. Equal dates pass, because a deployment replaced in the same instant is odd but not impossible. An effective date of 10 March with a termination date of 1 March gives one sentence naming both dates; swap them and there is none.

For that comparison I use getTime and not the before method. If the row hands back a java.sql.Timestamp behind the Date type, some Java versions compare only the whole seconds when before is called through Date, since the fraction is held separately. getTime includes the milliseconds in either case. Two timestamps within the same second but in the wrong order by a millisecond or more are therefore still caught.

For the FTP username and the install path I limit myself to leading and trailing white space. Whether either is mandatory depends on what a node can override, and I have no basis for deciding that here, so null passes. Padding is different: it is almost never intended and very hard to spot on a screen. A path of " /opt/app" is stored as it stands today and remains so, but the row now reports "Default install path starts or ends with white space." I do not trim it, because that would silently change stored data.

Memory and the three time settings share one rule: they must not be negative. Thread.sleep throws IllegalArgumentException for a negative time, so a sleep time of -5 probably fails in the middle of a running loop. It now gives "Instance prep failure sleep time -5 is negative." Zero passes for all four. A zero memory value may simply mean that no limit was chosen, and a zero interval may be a way of saying no wait, so flagging either could reject settings that work. Whether any installation uses -1 for maximum memory as a marker is worth checking before a caller blocks on the result.

The two shared helpers, one for padding and one for negative numbers, take the label of the setting so that the wording is the same everywhere. I collect into a plain List without type parameters and return a String array. Nothing around it tells me which language level the build uses, and this form compiles on an old one as well as a new one; the array gives callers a typed result regardless.

Nothing that exists changes its behaviour. No setter gains a condition, no column is added or renamed, and no caller is forced to ask the new question. The header comment gets a sentence saying that setters accept any value and where problems are reported, so that nobody assumes the check happens on storing. Wiring it into the activation step is a separate decision, since that would turn a report into a refusal.

A test should pin the port boundaries at 0, 1, 65535 and 65536, and the date check with each side missing, equal dates, reversed dates and a reversal of a few milliseconds. It should confirm that null and clean strings pass while padded ones do not, and that 0 passes and -1 fails for memory and each interval. Most useful is a row with several faults at once, to show that all are returned in the documented order and that the getters still give back exactly what was set.

@@ -3,14 +3,18 @@
  * cipher data and a status of editing, active or history. Each call fetches the child components,
  * services and nodes afresh from their tables by this row's ID, and the node list skips rows with
  * status code 9999. The FTP password and the system user are stored encrypted through Password and
- * decrypted on read, and a null column reads back as an empty string.
+ * decrypted on read, and a null column reads back as an empty string. The setters accept any value,
+ * so that a deployment can be edited step by step; getSettingProblems reports the port, date, path,
+ * memory and interval settings that cannot work as they stand.
  */
 package com.soltedex.connect.common.db;
 
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.lib.Password;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DeploymentRow extends MasterDataRow {
 
@@ -21,6 +25,13 @@
 	public static final int STATUS_ACTIVE = 2;
 	public static final int STATUS_HISTORY = 3;
 
+	/**
+	 * The range of an addressable TCP port, both ends included. The base port of a deployment that
+	 * is ready for use lies inside it.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+	public static final int MAX_PORT_NUMBER = 65535;
+
 	protected void setRowDefaults() {
 	}
 
@@ -30,6 +41,14 @@
 
 	public void setBasePortNumber(int base) {
 		setInt("base_port_num", base);
+	}
+
+	private void checkBasePortNumber(List problems) {
+		// A port of 0 is reported like any other bad value: nothing can be addressed on it.
+		int port = getBasePortNumber();
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+			problems.add("Base port number " + port + " is not between "
+				+ MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ".");
 	}
 
 	public VArray getComponents() {
@@ -62,12 +81,30 @@
 		setDate("termination_date", date);
 	}
 
+	private void checkEffectivePeriod(List problems) {
+		// Either end may still be open, so only two dates together can contradict each other.
+		Date effective = getEffectiveDate();
+		Date termination = getTerminationDate();
+		if (effective == null || termination == null)
+			return;
+
+		// Compares getTime instead of calling before, which can ignore the fraction of a second
+		// when the dates are java.sql.Timestamp objects.
+		if (termination.getTime() < effective.getTime())
+			problems.add("Termination date " + termination + " is earlier than effective date "
+				+ effective + ".");
+	}
+
 	public String getDefaultFtpUsername() {
 		return getString("ftp_username");
 	}
 
 	public void setDefaultFtpUsername(String user) {
 		setString("ftp_username", user, false);
+	}
+
+	private void checkDefaultFtpUsername(List problems) {
+		checkNotPadded(problems, "Default FTP username", getDefaultFtpUsername());
 	}
 
 	public String getDefaultFtpPassword() {
@@ -91,6 +128,10 @@
 		setString("install_path", path, false);
 	}
 
+	private void checkDefaultInstallPathname(List problems) {
+		checkNotPadded(problems, "Default install path", getDefaultInstallPathname());
+	}
+
 	public boolean isJitEnabledByDefault() {
 		return getIndicator("jit_ind");
 	}
@@ -105,6 +146,11 @@
 
 	public void setDefaultMaxMemory(int max) {
 		setInt("max_memory", max);
+	}
+
+	private void checkDefaultMaxMemory(List problems) {
+		// Zero passes, since it may stand for a deployment that sets no limit of its own.
+		checkNotNegative(problems, "Default maximum memory", getDefaultMaxMemory());
 	}
 
 	public String getSystemUser() {
@@ -164,6 +210,16 @@
 		setInt("instanceprep_failure_sleeptime", value);
 	}
 
+	private void checkIntervals(List problems) {
+		// Thread.sleep throws an exception for a negative time, while zero only means no wait.
+		checkNotNegative(problems, "Single customer poll interval",
+			getSingleCustomerPollInterval());
+		checkNotNegative(problems, "Conversation manager loop sleep time",
+			getConversationManagerLoopSleepTime());
+		checkNotNegative(problems, "Instance prep failure sleep time",
+			getInstancePrepFailureSleepTime());
+	}
+
 	public String getCipherAlgorithm() {
 		return getString("cipher_alg");
 	}
@@ -199,4 +255,41 @@
 		setBytes("parameter_spec", value);
 	}
 
+	/**
+	 * Looks for settings of this deployment that cannot work as they stand. The row itself is not
+	 * changed, and nothing keeps a row with problems from being stored; it is up to the caller to
+	 * decide what to do about them.
+	 *
+	 * @return one sentence for each problem, in the order base port, effective period, FTP
+	 *         username, install path, memory, intervals; empty if there is none, never null
+	 */
+	public String[] getSettingProblems() {
+		List problems = new ArrayList();
+		checkBasePortNumber(problems);
+		checkEffectivePeriod(problems);
+		checkDefaultFtpUsername(problems);
+		checkDefaultInstallPathname(problems);
+		checkDefaultMaxMemory(problems);
+		checkIntervals(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tells whether getSettingProblems finds nothing to report.
+	 */
+	public boolean hasUsableSettings() {
+		return getSettingProblems().length == 0;
+	}
+
+	private static void checkNotPadded(List problems, String label, String value) {
+		// A null value is a setting that was left out, which is not a problem by itself.
+		if (value != null && !value.equals(value.trim()))
+			problems.add(label + " starts or ends with white space.");
+	}
+
+	private static void checkNotNegative(List problems, String label, int value) {
+		if (value < 0)
+			problems.add(label + " " + value + " is negative.");
+	}
+
 }
